A prompt opened from another prompt's button disappears as soon as it is shown. For example, when a retry callback fails again at once and puts up a second retry prompt, that prompt is closed immediately, and the user is left with no dialog and no way to go on. The same happens in a warning callback that raises another warning.

Pressing a button should close only the prompt that the button is on, and this should hold for every prompt the helper offers. Texts, button roles, cancelable behaviour and the callback-before-close order must stay as they are.

Every button handler in the prompt methods that runs the caller's code does two things in the same order. It calls the listener or callback, and then it calls `dismissAlertDialog()` or `dismissWarningDialog()`. Those dismiss methods work on the `alertDialog` and `warningDialog` fields, as the header comment says, and not on the dialog whose button was pressed. As long as the callback shows nothing, the field and the pressed dialog are the same object, and the handler does what it seems to do.

The trouble starts when the callback itself shows a prompt of the same kind. Each show method overwrites the field with the new dialog before showing it. When control returns to the handler, the field already refers to the second dialog, so the dismiss call closes the prompt that has just appeared. The first dialog goes away anyway, because the platform closes an alert dialog after any button press.

A concrete run shows it. Suppose `showRetryDialog("Upload failed", callback)` creates dialog A, and the callback fails at once and calls `showRetryDialog("Still offline", callback)`, which creates dialog B. Under the present lines, pressing Retry runs the callback, `alertDialog` becomes B and B is shown, then `dismissAlertDialog()` reads B and closes it. A is closed by the platform, so nothing remains on screen. This is especially bad here because `setCancelable(false)` is there to make sure that the user cannot get past the prompt without pressing Retry.

With the new handler, the same press runs the callback, B is stored and shown, and then `dismiss()` is called on the `dialog` argument, which is A. B stays open with its "Still offline" text, and `alertDialog` still refers to B, so code that reads the field afterwards gets the prompt that is on screen.

The fault depends on the kinds of the two prompts, which makes it easy to miss. A choice prompt whose callback raises a warning works today, because the two live in different fields. A warning raised from a warning, or a message raised from a choice prompt, does not work. The callbacks given to `showWarningWithConfirm` start real work, such as unblocking a user while a message is being forwarded, and a follow-up warning from such a callback is a natural thing to write.

The smallest fix would be to replace the dismiss call in each handler with `dialog.dismiss()`. There are fourteen handlers across eight prompt methods, and eleven of them run code that belongs to the caller. The mistake exists in so many places because each method spells out the whole builder and its own closing step. I prefer to state the closing rule once, so that the next prompt added to this class cannot bring the old behaviour back.

I therefore build all eight prompts through one private function, `buildPrompt`, which takes the message, the buttons, the title and the cancelable setting. A small private class, `PromptButton`, pairs a button's text with its action. The default action is empty, which suits No in the confirm warning, Cancel in the skip warning and OK in the plain warning, since those buttons only close their dialog. `clickListener` turns a `PromptButton` into a `DialogInterface.OnClickListener` that runs the action and then dismisses the dialog it was handed.

Another possible fix is to swap the order, dismissing first and calling the listener afterwards. That would also save the second prompt, because the field would still refer to the first one at that moment. However, callers would then run with their prompt already closed. Keeping the callback first avoids that change.

`buildPrompt` returns a dialog that is not yet shown, and each public method still assigns its own field and calls `show()`. I considered moving the show into the shared function as well, but then it would have to know which field to fill. Two of the methods also touch the negative button's colour after showing, and that step can stay exactly where it is. Storing the dialog before `show()` keeps the present order too.

Button roles need care while the methods are rewritten. In `showRetryOrSkipDialog`, Retry is the positive button but reports `onNegative`, and Skip is the negative button but reports `onPositive`. It looks like a slip, but listeners already depend on it, and the verification screen passes a `TwoChoiceListener` to this method. The mapping has to stay as it is. In the three-button prompt, Cancel remains the negative button, which is what the grey colouring below it relies on.

Titles are handled in two ways at present. The choice and message prompts set the title only if it is not empty, while the two warning methods with a title parameter always pass it on. The shared function uses the non-empty check for all of them. A warning with an empty title looks the same as before, because the appcompat dialog shows no title area for an empty title or for an unset one. `buildPrompt` also always calls `setCancelable`, with a default of true, which matches the builder's own default for the prompts that never set it.

Dropping the `isShowing` check from the handlers is safe, because `dismiss()` on a dialog that is already closed does nothing. This covers a callback that closes its own prompt through the helper before returning, and it also covers the platform's own dismissal that follows the handler. A plain case behaves as before: for `showAlertDialog("Delete chat?", listener)` with an `onNegative` that shows nothing, pressing No calls `onNegative()` once and closes that dialog, both under the present lines and under the new ones.

No public signature changes, so existing calls keep compiling, including those that pass a trailing lambda to `showWarningWithSkip` or `showWarningWithConfirm`. The visible difference is that a prompt raised from a callback now stays open until someone closes it. A caller that worked around the old behaviour by posting its second prompt to a handler keeps working as well. The header comment states that handlers call the matching dismiss method, which would become false, so it has to describe the new rule.

A test should press the positive button of a retry prompt whose callback shows a second retry prompt, let the main looper run, and check that the first dialog is closed and `alertDialog` is showing the second. The same check belongs on a warning raised from `showWarningWithSkip`, since that uses the other field. I would also pin down that Retry reports `onNegative` and Skip reports `onPositive`, and that the callback runs while its own prompt is still showing.

@@ -4,8 +4,9 @@
  * dialogs: one progress dialog reused by every progress call, alertDialog for choice, message and
  * retry prompts, and warningDialog for warning prompts. Each show method builds a new dialog,
  * stores it in its field and shows it. Button handlers call the listener or callback first and
- * then the matching dismiss method. The dismiss methods and setOnWarningDismissListener read the
- * lateinit fields, so they need an earlier show of that kind.
+ * then close the dialog they belong to, whichever dialog the field holds by then. The dismiss
+ * methods and setOnWarningDismissListener read the lateinit fields, so they need an earlier show
+ * of that kind.
  */
 package app.backup
 
@@ -74,21 +75,9 @@
         highlightNegative: Boolean = false,
         extraFlag: Boolean = false
     ) {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonText) { dialog, which ->
-                listener?.onPositive()
-                dismissAlertDialog()
-            }
-            .setNegativeButton(negativeButtonText) { dialog, which ->
-                listener?.onNegative()
-                dismissAlertDialog()
-            }
-
-        if (title.isNotEmpty())
-            builder.setTitle(title)
-
-        alertDialog = builder.create()
+        val positive = PromptButton(positiveButtonText) { listener?.onPositive() }
+        val negative = PromptButton(negativeButtonText) { listener?.onNegative() }
+        alertDialog = buildPrompt(message, positive, negative, title = title)
         alertDialog.show()
 
         // getButton is read only after show(), because the buttons are created when the dialog is
@@ -111,13 +100,10 @@
         cancelable: Boolean,
         isDarkTheme: Boolean
     ) {
-        alertDialog = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setPositiveButton(positiveText) { _, _ -> listener?.onPositive(); dismissAlertDialog() }
-            .setNeutralButton(neutralText) { _, _ -> listener?.onNeutral(); dismissAlertDialog() }
-            .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> listener?.onNegative(); dismissAlertDialog() }
-            .create()
+        val positive = PromptButton(positiveText) { listener?.onPositive() }
+        val neutral = PromptButton(neutralText) { listener?.onNeutral() }
+        val cancel = PromptButton(context.getString(R.string.cancel)) { listener?.onNegative() }
+        alertDialog = buildPrompt(message, positive, cancel, neutral, cancelable = cancelable)
         alertDialog.show()
         // With isDarkTheme false the Cancel button turns grey. On a dark theme it keeps the theme
         // colour.
@@ -132,30 +118,15 @@
      * Only Yes runs the callback, and No just closes the dialog.
      */
     fun showWarningWithConfirm(message: String, title: String = "", positiveCallback: () -> Unit) {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setTitle(title)
-            .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
-                positiveCallback()
-                dismissWarningDialog()
-            }
-            .setNegativeButton(context.getString(R.string.no)) { _, _ ->
-                dismissWarningDialog()
-            }
-
-        warningDialog = builder.create()
+        val yes = PromptButton(context.getString(R.string.yes), positiveCallback)
+        val no = PromptButton(context.getString(R.string.no))
+        warningDialog = buildPrompt(message, yes, no, title = title)
         warningDialog.show()
     }
 
     fun showWarningDialog(message: String, title: String = "") {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setTitle(title)
-            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                dismissWarningDialog()
-            }
-
-        warningDialog = builder.create()
+        val ok = PromptButton(context.getString(R.string.ok))
+        warningDialog = buildPrompt(message, ok, title = title)
         warningDialog.show()
     }
 
@@ -165,17 +136,8 @@
         title: String = "",
         buttonText: String = context.getString(R.string.yes)
     ) {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(buttonText) { _, _ ->
-                listener?.onConfirm()
-                dismissAlertDialog()
-            }
-
-        if (title.isNotEmpty())
-            builder.setTitle(title)
-
-        alertDialog = builder.create()
+        val confirm = PromptButton(buttonText) { listener?.onConfirm() }
+        alertDialog = buildPrompt(message, confirm, title = title)
         alertDialog.show()
     }
 
@@ -215,18 +177,9 @@
      * retry and onPositive as skip.
      */
     fun showRetryOrSkipDialog(message: String, listener: TwoChoiceListener) {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(context.getString(R.string.retry)) { _, _ ->
-                listener.onNegative()
-                dismissAlertDialog()
-            }
-            .setNegativeButton(context.getString(R.string.skip)) { _, _ ->
-                listener.onPositive()
-                dismissAlertDialog()
-            }
-
-        alertDialog = builder.create()
+        val retry = PromptButton(context.getString(R.string.retry)) { listener.onNegative() }
+        val skip = PromptButton(context.getString(R.string.skip)) { listener.onPositive() }
+        alertDialog = buildPrompt(message, retry, skip)
         alertDialog.show()
     }
 
@@ -238,15 +191,8 @@
         message: String,
         positiveCallback: () -> Unit,
     ) {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(context.getString(R.string.retry)) { _, _ ->
-                positiveCallback()
-                dismissAlertDialog()
-            }
-            .setCancelable(false)
-
-        alertDialog = builder.create()
+        val retry = PromptButton(context.getString(R.string.retry), positiveCallback)
+        alertDialog = buildPrompt(message, retry, cancelable = false)
         alertDialog.show()
     }
 
@@ -263,18 +209,49 @@
      * Cancel only closes the dialog.
      */
     fun showWarningWithSkip(message: String, positiveCallback: () -> Unit) {
+        val skip = PromptButton(context.getString(R.string.skip_restore), positiveCallback)
+        val cancel = PromptButton(context.getString(R.string.cancel))
+        warningDialog = buildPrompt(message, skip, cancel)
+        warningDialog.show()
+    }
+
+    /** One button of a prompt. Without an action it only closes its dialog. */
+    private class PromptButton(val text: String, val action: () -> Unit = {})
+
+    /**
+     * Builds a prompt without showing or storing it. All prompts of this helper come from here,
+     * so their buttons close in the same way. An empty title leaves the title unset.
+     */
+    private fun buildPrompt(
+        message: String,
+        positive: PromptButton,
+        negative: PromptButton? = null,
+        neutral: PromptButton? = null,
+        title: String = "",
+        cancelable: Boolean = true
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(context.getString(R.string.skip_restore)) { _, _ ->
-                positiveCallback()
-                dismissWarningDialog()
-            }
-            .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
-                dismissWarningDialog()
-            }
-
-        warningDialog = builder.create()
-        warningDialog.show()
+            .setCancelable(cancelable)
+            .setPositiveButton(positive.text, clickListener(positive))
+
+        if (negative != null)
+            builder.setNegativeButton(negative.text, clickListener(negative))
+        if (neutral != null)
+            builder.setNeutralButton(neutral.text, clickListener(neutral))
+        if (title.isNotEmpty())
+            builder.setTitle(title)
+
+        return builder.create()
+    }
+
+    /**
+     * Closes the pressed dialog itself and not the one in the field, because the action may have
+     * stored and shown a new prompt there, which has to stay open.
+     */
+    private fun clickListener(button: PromptButton) = DialogInterface.OnClickListener { dialog, _ ->
+        button.action()
+        dialog.dismiss()
     }
 
     /**
